The asset tally tests cover less than the screens do. Nothing checks that the audit tab lists exactly its one audit. Nothing checks that a fresh tally has all its asset types waiting to be counted. Nothing checks that cancelling a delete of a unit's count keeps it, or that Back with nothing typed leaves without a question. The failed-save test never checks which question Back asks.

Each test also repeats the keypad steps, the top-fragment check and the long dialog lookups. Those repeats make new cases costly and easy to get subtly wrong. The cases should be added and the tests made easier to extend.

The tests drive the tally screens through Robolectric against the stub server. Most of what they do is spelled out in place. The fragment list and its last entry are looked up inline in two of the waits for a screen. The in-use field is focused and the keypad waited for in three places. The alert dialog is found through fully qualified `org.robolectric.shadows.ShadowDialog` and `androidx.appcompat.app.AlertDialog` names in three waits. The flows themselves are sound, but the repetition hides what each test checks. It also makes the gaps in coverage easy to miss.

Those gaps are concrete. `openTalliesAndAuditsAreListed` says in its comment that there is one open tally and one open audit. It asserts the tally count is 1 but only waits for the audit list to be non-null, so two audits would pass. `countsUnderChildUnitsAreReviewedAndDeleted` presses the positive button of the delete confirmation. Nothing presses the negative one, so a cancel that still sends the delete would go unnoticed. `countNotSavedStillAsksOnBack` waits for some showing `AlertDialog` after Back. It never checks the message, so any dialog would satisfy it, even an error dialog from the failed save. Nothing covers Back when nothing has been typed. Nothing covers the starting state of the counting and counted tabs either: the only tab-count check comes after a count is saved.

I want to close those gaps and make the repeated steps into small helpers. I mean to keep the existing helpers and flows as they are, not restructure them. The tests share a lot of state-dependent setup. A different structure, such as a base class or JUnit rules, would be a larger move than this file needs. The existing pattern of private static helpers next to the tests (`openTallies`, `list`, `countScreen`, `counted`) is the natural place to extend.

First, `openLaptopCount` does two things: it reaches the asset-type list and waits for its three rows, then it opens the first row's count screen. The new fresh-tally test needs only the first half. I split it into `openAssetTypes`, which ends after the wait for three rows, and `openLaptopCount`, which calls it and taps row 0. The count-screen wait becomes a call to a new `top(activity, type)`. It returns the last fragment of the support fragment manager when that fragment is of the given class and has its view, else null. That is what the inline lambda checked. The helper also returns null on an empty fragment list instead of indexing at -1. The units' screen wait in the delete test checked the same shape, so it uses `top` too, through `unitCounts`, which returns that screen's `rcvData` list once it has an adapter.

The delete flow becomes `salesCounted` (start the servers, find `tdl-1`, set `QuantityUsedReal` to 4L, return the row) and `reviewUnitCounts` (tap `lnTotalCounted`, wait for two unit rows). The existing delete test reads the same as before, and the new cancel test reuses both. The order is kept: the row is seeded before `openLaptopCount`, as now, so the count screen loads with the colleague's count.

For the cancel case, the hard part is proving that nothing was sent. The delete is asynchronous. Asserting right after the negative click would pass even if a request were in flight. I borrow the pattern `settle` already uses: wait until one second has passed, then assert. With the stub store row still holding 4 after that second, the test pins down that Cancel does not clear the count. I also assert the units' list still has 2 rows, because Cancel should leave the screen as it was. For example, the current suite never presses BUTTON_NEGATIVE there, so a fragment that deleted on any button would pass it. Under the new test, such a fragment would leave `QuantityUsedReal` null after the second, and the assertion of 4 fails.

The keypad steps become `typeInUse(activity, keys...)`. It focuses `edtUsing`, waits for `tvSeven` to show, then clicks each key id in turn. `inUse(activity)` reads the field's text. In `countedQuantityShowsInTheNextList` this lets me sharpen the erase check. Today the test types 7 and 5, touches the erase key and asserts "7". That would also pass if the 5 had never registered and erase did nothing. I assert "75" before the erase, so the test shows that both digits landed and that erase took one off: "75" before, "7" after.

The dialog lookups become `question()`, which waits for a showing `AlertDialog` and returns it. `askedToSave(activity)` calls `question()` and asserts the message is `counting_list_confirm_back`. `askOnBack` keeps its contract (type 7, tap back, return the question after checking its message), now built from `typeInUse`, `tapBack` and `askedToSave`. Its return type becomes the imported `AlertDialog`, the same class, so `backWithAnUnsavedCountAsksToSaveIt` still calls `getButton` on it unchanged.

`countNotSavedStillAsksOnBack` then gets two sharper checks. After the failed save, the field should still read "7". That the typed count survives is the whole premise of the test. After Back, `askedToSave` checks the message, not just that some dialog is up. A plain error alert left from the failed save would have passed the old wait. It now fails on the message.

The new `backWithNothingTypedLeavesAtOnce` opens the count screen, taps back at once and waits for `countScreen` to become null. It then asserts that no `AlertDialog` is showing and that `counted()` is still null. I word the dialog check as "not an AlertDialog that is showing" rather than "no dialog at all". A loading dialog from opening the screen may well have been the latest one, and that is not the question under test.

`freshTallyHasEverythingToCount` uses `openAssetTypes`. It waits for the tab labels to read `counting_list_counting_value` with "3" and `counted_value` with "0". It checks that the counted tab has no rows: `list` returns null for index 1 because it returns null until a list has at least one row. It also checks that nothing is stored for the laptops. This mirrors the final wait of the counted-quantity test, which expects "2" and "1" after one type is counted. Together they pin the tab counts before and after a count.

For the sharpened audit check, I add an equality assertion of 1 on the audit list's item count after the existing wait. The wait guarantees the list is non-null by then.

To support all this I import `DialogInterface`, `TextView`, `AlertDialog`, `FragmentActivity` and `ShadowDialog`, plus static `assertFalse` and `assertNull`. `backWithAnUnsavedCountAsksToSaveIt`'s fully qualified `org.junit.Assert.assertNull` becomes the static import, and `shows` casts to the imported `TextView`. I leave `list`'s fully qualified parameter type and the unused `View` import alone. They are outside this purpose.

No check is dropped or loosened. The delete test still waits for the count to clear. The back test still expects Cancel to store nothing and OK to store 7. The tally list still expects one tally. The `@Before` stop and both `@After` methods stay, so each new test also starts from seed data and lets late replies land before the next one.

@@ -1,14 +1,19 @@
 package vn.com.cyretro.amisworld.reports.asset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,8 @@
 import vn.com.cyretro.amisworld.viewcontroller.more.asset.CountingCheckAssetChildFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static vn.com.cyretro.amisworld.TestApp.waitFor;
 
 /**
@@ -86,48 +93,79 @@
         CountingCheckAssetActivity activity = openTallies();
         assertEquals(1, list(activity, CountingCheckAssetChildFragment.class, 0).getAdapter().getItemCount());
         waitFor("the audit list", () -> list(activity, CountingCheckAssetChildFragment.class, 1) != null);
-    }
-
-    /** Opens the tally and the count screen of its first asset type (laptops, at the company). */
-    private static CountingAssetListActivity openLaptopCount() {
+        assertEquals(1, list(activity, CountingCheckAssetChildFragment.class, 1).getAdapter().getItemCount());
+    }
+
+    /** Opens the tally at the company and waits for its three asset types to count. */
+    private static CountingAssetListActivity openAssetTypes() {
         CountingCheckAssetActivity tallies = openTallies();
         list(tallies, CountingCheckAssetChildFragment.class, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = TestApp.nextStarted(tallies, CountingAssetListActivity.class);
         CountingAssetListActivity activity = TestApp.launch(CountingAssetListActivity.class, next);
         waitFor("the asset types", () -> list(activity, CountingAssetListChildFragment.class, 0) != null
                 && list(activity, CountingAssetListChildFragment.class, 0).getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Opens the tally and the count screen of its first asset type (laptops, at the company). */
+    private static CountingAssetListActivity openLaptopCount() {
+        CountingAssetListActivity activity = openAssetTypes();
         list(activity, CountingAssetListChildFragment.class, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("the count screen", () -> {
-            List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
-            return fs.get(fs.size() - 1) instanceof CountingAssetCountFragment && fs.get(fs.size() - 1).getView() != null;
-        });
+        waitFor("the count screen", () -> top(activity, CountingAssetCountFragment.class) != null);
         return activity;
+    }
+
+    /** Stores a colleague's count of 4 laptops in Sales and returns its row. */
+    private static Map<String, Object> salesCounted() {
+        TestApp.startServers();
+        Map<String, Object> sales = StubServer.store().find("assetTallyDetails", "AssetTallyDetailID", "tdl-1");
+        sales.put("QuantityUsedReal", 4L);
+        return sales;
+    }
+
+    /** Taps the total counted on the count screen and returns the units' counts once both are listed. */
+    private static RecyclerView reviewUnitCounts(CountingAssetListActivity activity) {
+        TestApp.click(activity, R.id.lnTotalCounted);
+        waitFor("the units' counts", () -> unitCounts(activity) != null
+                && unitCounts(activity).getAdapter().getItemCount() == 2);
+        return unitCounts(activity);
+    }
+
+    /** The list of the units' counts while their screen is on top, else null. */
+    private static RecyclerView unitCounts(CountingAssetListActivity activity) {
+        Fragment units = top(activity, CountingAssetChildOrganizationFragment.class);
+        if (units == null) {
+            return null;
+        }
+        RecyclerView rv = units.getView().findViewById(R.id.rcvData);
+        return rv.getAdapter() != null ? rv : null;
     }
 
     @Test
     public void countsUnderChildUnitsAreReviewedAndDeleted() {
         // a colleague counted 4 laptops in Sales; the company's count screen lists it under
         // its units, and deleting (after confirming) clears that count
-        TestApp.startServers();
-        Map<String, Object> sales = StubServer.store().find("assetTallyDetails", "AssetTallyDetailID", "tdl-1");
-        sales.put("QuantityUsedReal", 4L);
-        CountingAssetListActivity activity = openLaptopCount();
-        TestApp.click(activity, R.id.lnTotalCounted);
-        waitFor("the units' counts", () -> {
-            List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
-            Fragment top = fs.get(fs.size() - 1);
-            if (!(top instanceof CountingAssetChildOrganizationFragment) || top.getView() == null) {
-                return false;
-            }
-            RecyclerView rv = top.getView().findViewById(R.id.rcvData);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
-        });
+        Map<String, Object> sales = salesCounted();
+        CountingAssetListActivity activity = openLaptopCount();
+        reviewUnitCounts(activity);
         TestApp.click(activity, R.id.tvDelete);
-        waitFor("the confirmation", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the count cleared", () -> sales.get("QuantityUsedReal") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUnitsCount() {
+        // Cancel on the confirmation sends nothing: Sales keeps its 4 laptops and both units
+        // stay listed
+        Map<String, Object> sales = salesCounted();
+        CountingAssetListActivity activity = openLaptopCount();
+        reviewUnitCounts(activity);
+        TestApp.click(activity, R.id.tvDelete);
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a delete to have landed, had one gone out", () -> System.currentTimeMillis() > end);
+        assertEquals(4L, ((Number) sales.get("QuantityUsedReal")).longValue());
+        assertEquals(2, unitCounts(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,15 +173,13 @@
         // the tally opens on the company with its three asset types to count;
         // counting 7 laptops in use (75, then Delete) moves them to the counted tab with 7 counted
         CountingAssetListActivity activity = openLaptopCount();
-        activity.findViewById(R.id.edtUsing).requestFocus();
-        waitFor("the keypad", () -> activity.findViewById(R.id.tvSeven).isShown());
-        TestApp.click(activity, R.id.tvSeven);
+        typeInUse(activity, R.id.tvSeven, R.id.tvFive);
+        assertEquals("75", inUse(activity));
         // the erase key says Delete and takes off the last digit typed
-        TestApp.click(activity, R.id.tvFive);
-        android.widget.TextView erase = (android.widget.TextView) ((android.view.ViewGroup) activity.findViewById(R.id.ivBackSpaceButton)).getChildAt(1);
+        TextView erase = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.ivBackSpaceButton)).getChildAt(1);
         assertEquals(activity.getString(R.string.enter_security_code_delete), erase.getText().toString());
         vn.com.cyretro.amisworld.core.Ui.touch(erase);
-        assertEquals("7", ((android.widget.TextView) activity.findViewById(R.id.edtUsing)).getText().toString());
+        assertEquals("7", inUse(activity));
         TestApp.click(activity, R.id.chkFinish);
         TestApp.click(activity, R.id.btnDone);
         waitFor("the count stored", () -> counted() != null);
@@ -157,13 +193,24 @@
     }
 
     @Test
+    public void freshTallyHasEverythingToCount() {
+        // before anything is counted all three asset types wait in the counting tab and the
+        // counted tab is empty
+        CountingAssetListActivity activity = openAssetTypes();
+        waitFor("the tab counts", () -> shows(activity, R.id.tvCounting, activity.getString(R.string.counting_list_counting_value, "3"))
+                && shows(activity, R.id.tvCounted, activity.getString(R.string.counting_list_counted_value, "0")));
+        assertNull("nothing counted yet", list(activity, CountingAssetListChildFragment.class, 1));
+        assertNull(counted());
+    }
+
+    @Test
     public void backWithAnUnsavedCountAsksToSaveIt() {
         // Back after typing a count asks to save it first; Cancel leaves without saving,
         // OK saves and leaves
         CountingAssetListActivity activity = openLaptopCount();
         askOnBack(activity).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the count screen left", () -> countScreen(activity) == null);
-        org.junit.Assert.assertNull("Cancel saves nothing", counted());
+        assertNull("Cancel saves nothing", counted());
         list(activity, CountingAssetListChildFragment.class, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the count screen again", () -> countScreen(activity) != null);
         askOnBack(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,29 +223,66 @@
         // a save that does not reach the server leaves the typed count unsaved, so Back still
         // asks to save it
         CountingAssetListActivity activity = openLaptopCount();
+        typeInUse(activity, R.id.tvSeven);
+        StubServer.stop();
+        TestApp.click(activity, R.id.btnDone);
+        waitFor("the save failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the typed count stays", "7", inUse(activity));
+        tapBack(activity);
+        askedToSave(activity);
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesAtOnce() {
+        // Back before any count is typed has nothing to save: the count screen closes
+        // without asking
+        CountingAssetListActivity activity = openLaptopCount();
+        tapBack(activity);
+        waitFor("the count screen left", () -> countScreen(activity) == null);
+        assertFalse("nothing typed, nothing to ask", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("nothing saved", counted());
+    }
+
+    /** Types 7 laptops in use, taps the count screen's back arrow and returns the question it asks. */
+    private static AlertDialog askOnBack(CountingAssetListActivity activity) {
+        typeInUse(activity, R.id.tvSeven);
+        tapBack(activity);
+        return askedToSave(activity);
+    }
+
+    /** Focuses the in-use field and taps the keys on the keypad it brings up. */
+    private static void typeInUse(CountingAssetListActivity activity, int... keys) {
         activity.findViewById(R.id.edtUsing).requestFocus();
         waitFor("the keypad", () -> activity.findViewById(R.id.tvSeven).isShown());
-        TestApp.click(activity, R.id.tvSeven);
-        StubServer.stop();
-        TestApp.click(activity, R.id.btnDone);
-        waitFor("the save failed", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        for (int key : keys) {
+            TestApp.click(activity, key);
+        }
+    }
+
+    /** What the in-use field shows. */
+    private static String inUse(CountingAssetListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.edtUsing)).getText().toString();
+    }
+
+    /** Taps the back arrow of the open count screen. */
+    private static void tapBack(CountingAssetListActivity activity) {
         countScreen(activity).getView().findViewById(R.id.ivBack).performClick();
-        waitFor("the question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Types 7 laptops in use, taps the count screen's back arrow and returns the question it asks. */
-    private static androidx.appcompat.app.AlertDialog askOnBack(CountingAssetListActivity activity) {
-        activity.findViewById(R.id.edtUsing).requestFocus();
-        waitFor("the keypad", () -> activity.findViewById(R.id.tvSeven).isShown());
-        TestApp.click(activity, R.id.tvSeven);
-        countScreen(activity).getView().findViewById(R.id.ivBack).performClick();
-        waitFor("the question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the question whether to save the typed count and returns it. */
+    private static AlertDialog askedToSave(CountingAssetListActivity activity) {
+        AlertDialog question = question();
         assertEquals(activity.getString(R.string.counting_list_confirm_back),
-                ((android.widget.TextView) question.findViewById(android.R.id.message)).getText().toString());
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         return question;
+    }
+
+    /** Waits for a question to show and returns it. */
+    private static AlertDialog question() {
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The count screen while it is open, else null. */
@@ -211,8 +295,15 @@
         return null;
     }
 
+    /** The topmost fragment of the activity if it is of that class and its view is up, else null. */
+    private static Fragment top(FragmentActivity activity, Class<?> type) {
+        List<Fragment> fs = activity.getSupportFragmentManager().getFragments();
+        Fragment f = fs.isEmpty() ? null : fs.get(fs.size() - 1);
+        return type.isInstance(f) && f.getView() != null ? f : null;
+    }
+
     private static boolean shows(android.app.Activity a, int id, String text) {
-        return text.equals(((android.widget.TextView) a.findViewById(id)).getText().toString());
+        return text.equals(((TextView) a.findViewById(id)).getText().toString());
     }
 
     /** The laptops counted at the company itself, once a count is stored. */
